When the system destroys the phone music screen and later rebuilds it from saved state, the tabs end up tied to the wrong pages. The pager goes on showing the folder, track, album and artist pages that were restored with the screen, while our tab entries point at four brand new pages that are never displayed. The displayed pages are also never told that they are embedded. After such a rebuild, every tab should refer to the page the user actually sees, and that page should be embedded as on a first start. First start and ordinary view recreation must behave as they do now.

The tabs list is meant to be the one place that knows each page's fragment, title, icon and button. When the list is empty, `onViewCreated` builds four new list fragments, calls `setEmbedded(true)` on each, and wraps them in `TabItem` objects with indexes 0 to 3. That is right for a first start. It is also what happens when the screen instance itself is new but comes with saved state, and that is where it goes wrong.

In that second case the platform recreates the fragment through its empty constructor, so `tabs` starts empty. The child fragment manager does not start empty. androidx restores its children as part of the parent's own creation, so by the time the view is set up it already holds a folder, a track, an album and an artist page from the previous run. The current code never asks about them.

The pager does ask. The comment on `TabPagerAdapter` states the rule: `FragmentPagerAdapter` calls `getItem` only when the child manager holds no fragment for that position. For all four positions it does hold one, so the pager attaches the restored pages and never looks at the ones in `tabs`. The two sets then live side by side, one on screen and one that is never added to any manager.

Take position 0 after such a rebuild. Under the present lines, `tabs.get(0).fragment` is a fresh `PhoneFolderListFragment` with no view, so `getView()` gives null and `isVisible()` gives false, while a different folder page fills the screen. Under the new lines the restored folder page is found first, and `tabs.get(0).fragment` is the very object the pager shows. On a first start the child manager holds no pages, the lookup gives null, and the tab gets a new page exactly as today.

This matters beyond tidiness. The class comment says the folder page's move dialog is dismissed while the screen is hidden across a pause and brought back later. That logic probably goes through the current tab's fragment and checks that it is visible, so against a detached stand-in page it would quietly do nothing and the dialog of the real page would stay. Other code does lean on this link as well: the phone music tests click a tab's button and then take the page's view from the same tab entry.

The second symptom is the embedded flag. It is set on the new objects only. A restored page is built through its own empty constructor, so unless the page classes save the flag themselves, which I would still have to check, the visible pages come back as if they were standalone screens. Calling `setEmbedded(true)` on whichever page ends up in the tab settles this in both cases, and repeating it on a page that already has the flag should be harmless.

For finding the restored pages I want a lookup in the child fragment manager that compares the container id and the exact class. The pager adds its pages under the id of its own view, `R.id.pager_media`, and that id is part of what is restored, so it separates pager pages from anything else the manager might hold. The four page classes are all different, so the class picks out exactly one tab. I compare classes with `equals` rather than an `instanceof` style test, because one list fragment might extend another and I do not want a subclass landing in the wrong slot.

The obvious alternative is to look the pages up by the tag the adapter gives them. That tag is assembled by a private method inside `FragmentPagerAdapter`, and I would be copying a string format that the library does not promise to keep. The class and the container id are both public facts and do the same job here.

Another option is to record the pages explicitly with `putFragment` in the saved state and read them back. It looks more formal, but it has a hole. If the screen is restored while it sits on the back stack, its view may never be created, so `tabs` stays empty. A second save would then record nothing, although the child manager still holds the pages. Asking the manager directly has no such gap and adds nothing to the saved state.

I also consider overriding `instantiateItem` in the adapter and copying its result into the tab. That keeps the references correct, but it runs only when the pager populates itself, which normally happens at layout time. By then the restored pages have probably created their views and resumed, so the embedded flag would arrive too late to steer what they do there. Filling the tabs during view setup, before `initPager`, is early enough for the views, since the child manager moves its pages on to view creation only after the parent's view exists.

One timing difference remains. A new page gets the flag before any of its lifecycle callbacks, whereas a restored page has already been through `onCreate` when the flag is set. If a page class reads the flag that early, it still sees the default there. I expect the flag to matter for the title and for view setup rather than for creation, but the four list fragments deserve a quick look on this point.

With four lookups and four fallbacks, the filling grows too long to sit comfortably inside `onViewCreated`, so I give it a method of its own and leave the guard on the empty list where it is. That guard keeps ordinary view recreation untouched: when only the view goes away, `tabs` is still full, nothing is looked up, and the same entries and pages are reused. If only some pages were restored, each missing one gets a new fragment, and the adapter then asks `getItem` for just that position and receives it.

The comments need to follow. The class comment and the one on `tabs` speak as if every page began in this list, and the one on the adapter stops at saying when `getItem` is called without saying what happens to a page already held. I want all three to state that restored pages are taken into the list, because that is the invariant someone could easily break later by simplifying the filling back to four constructor calls.

A test should show the screen, let the pages load, recreate the activity from its saved state, and fetch the new screen instance. For each of the four tabs it should check that the tab's fragment is added and has a view, and that it is the same object the child manager holds for that class. It should also check that the manager holds only four pages, that the embedded behaviour is in force on them, and that the titles and their order match a first start. A companion case with no saved state should confirm that four new pages are still created.

@@ -1,7 +1,9 @@
 /*
  * Presents the phone's local music as four swipeable pages (folders, tracks, albums and artists),
  * each an embedded list fragment held in a ViewPager, with a row of radio buttons acting as tabs.
- * The tabs list owns each page's fragment, title, icon and button. selectedIndex keeps pager and
+ * The tabs list owns each page's fragment, title, icon and button. When the system rebuilds the
+ * screen from saved state, the pages it restored go into that list instead of new ones, so a tab
+ * always refers to the page on display. selectedIndex keeps pager and
  * buttons in step: a swipe checks the matching button, and a button click moves the pager. On a
  * configuration change the button row is rebuilt for the new orientation. While the fragment is
  * hidden across a pause, the folder page's move dialog is dismissed, and pendingNotify brings it
@@ -54,21 +56,45 @@
         super.onViewCreated(view);
         // On a recreated view the tabs and their child fragments already exist and are reused.
         if (this.tabs.isEmpty()) {
-            PhoneFolderListFragment phoneFolderListFragment = new PhoneFolderListFragment();
-            phoneFolderListFragment.setEmbedded(true);
-            this.tabs.add(new TabItem(phoneFolderListFragment, R.string.folder, R.drawable.sbtn_folder, 0));
-            PhoneTrackListFragment phoneTrackListFragment = new PhoneTrackListFragment();
-            phoneTrackListFragment.setEmbedded(true);
-            this.tabs.add(new TabItem(phoneTrackListFragment, R.string.track, R.drawable.sbtn_track, 1));
-            PhoneAlbumListFragment phoneAlbumListFragment = new PhoneAlbumListFragment();
-            phoneAlbumListFragment.setEmbedded(true);
-            this.tabs.add(new TabItem(phoneAlbumListFragment, R.string.album, R.drawable.sbtn_album, 2));
-            PhoneArtistListFragment phoneArtistListFragment = new PhoneArtistListFragment();
-            phoneArtistListFragment.setEmbedded(true);
-            this.tabs.add(new TabItem(phoneArtistListFragment, R.string.artist, R.drawable.sbtn_artist, 3));
+            this.fillTabs();
         }
         this.setCurrentTab(R.drawable.bng_media);
         this.initPager(view);
+    }
+
+    /**
+     * Adds the four tabs in pager order. A page that the child fragment manager restored from saved
+     * state is taken over, because the pager will show that one; only a missing page is created.
+     * The embedded flag is set in both cases, since a restored page starts out without it.
+     */
+    public void fillTabs() {
+        PhoneFolderListFragment phoneFolderListFragment = this.findRestoredPage(PhoneFolderListFragment.class);
+        if (phoneFolderListFragment == null) {
+            phoneFolderListFragment = new PhoneFolderListFragment();
+        }
+        phoneFolderListFragment.setEmbedded(true);
+        this.tabs.add(new TabItem(phoneFolderListFragment, R.string.folder, R.drawable.sbtn_folder, 0));
+
+        PhoneTrackListFragment phoneTrackListFragment = this.findRestoredPage(PhoneTrackListFragment.class);
+        if (phoneTrackListFragment == null) {
+            phoneTrackListFragment = new PhoneTrackListFragment();
+        }
+        phoneTrackListFragment.setEmbedded(true);
+        this.tabs.add(new TabItem(phoneTrackListFragment, R.string.track, R.drawable.sbtn_track, 1));
+
+        PhoneAlbumListFragment phoneAlbumListFragment = this.findRestoredPage(PhoneAlbumListFragment.class);
+        if (phoneAlbumListFragment == null) {
+            phoneAlbumListFragment = new PhoneAlbumListFragment();
+        }
+        phoneAlbumListFragment.setEmbedded(true);
+        this.tabs.add(new TabItem(phoneAlbumListFragment, R.string.album, R.drawable.sbtn_album, 2));
+
+        PhoneArtistListFragment phoneArtistListFragment = this.findRestoredPage(PhoneArtistListFragment.class);
+        if (phoneArtistListFragment == null) {
+            phoneArtistListFragment = new PhoneArtistListFragment();
+        }
+        phoneArtistListFragment.setEmbedded(true);
+        this.tabs.add(new TabItem(phoneArtistListFragment, R.string.artist, R.drawable.sbtn_artist, 3));
     }
 
     @Override
@@ -215,6 +241,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds for the
+     * pager, or null if there is none. The pager adds its pages under its own view id, and each
+     * page class is used by one tab only, so id and class together identify the page.
+     */
+    public <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.pager_media && pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,7 +330,8 @@
     /**
      * Hands the pager the fragments already stored in tabs rather than new ones.
      * FragmentPagerAdapter asks getItem only when the child fragment manager holds no fragment for
-     * that position.
+     * that position. Otherwise it shows the held fragment, which is why fillTabs puts restored
+     * pages into tabs.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -332,7 +373,8 @@
 
     /**
      * Filled once and kept for the fragment's lifetime, so a recreated view reuses the same
-     * TabItems and page fragments.
+     * TabItems and page fragments. A new instance rebuilt from saved state starts with an empty
+     * list and fills it with the restored pages.
      */
     public List<PhoneMainFragment.TabItem> tabs = new ArrayList<>();
 }
